The retention coverage starts eight days after install, when the day 1, 3 and 7 events are all due at once. A mark that went out too early, or on the day of install, would pass unnoticed. We want a check that nothing is sent on install day and that each of these marks stays unsent while its day is still ahead, so early retention numbers can be trusted.

The retention test moves the install time back eight days plus one second and then attaches the recording callback. As its comment says, eight days passes the day 1, 3 and 7 marks but not 14, so the three events become due in one go. That shows they are sent, but says little about when each one is due. If the library sent day 7 on day 6, or day 1 right after install, the state at eight days would look exactly the same. The gap is in the choice of days, so more assertions at eight days would not close it.

I want a separate test that walks forward from install and stops between marks. Day 0 comes first, then days 2, 6 and 13, each the last whole day before the next mark. A separate test is better than putting these steps in front of the eight-day one, because that case depends on three marks being overdue together, and earlier steps would use them up. The new test needs the same way of ageing the install, which today is a local function inside the existing test. Copying it would leave two places that know the preference key and the extra second, so I make it a private member of the class. It then has to fetch the preferences itself instead of capturing the local prefs value. That value stays in the old test, which probably still reads it further down.

With concrete values: today an install time of eight days and one second ago makes day 1, 3 and 7 due together. In the new test, one second ago must leave the recorded list completely empty. Six days and one second ago must give retention_day_1 and retention_day_3 only, with 3 as the stored last reported value. A day 7 event sent one day early fails right there.

The empty list on day 0 depends on the two config events still being queued when nothing has been sent. I expect that, since attaching a callback alone should not flush the queue, and it is why that step compares the whole list while the later ones drop the first two entries. The list builds up over the steps, so each comparison also shows that earlier marks are not repeated. Checking the stored value at each step matters too, because it should name the last mark reported and not the raw day count: at 13 days it has to be 7.

I leave one thing open on purpose. The steps prove that a mark is not early and has arrived by the day before the next one, but not that it goes out on the very day it names. The eight-day case does not settle that either, and I would want to check the library's comparison before fixing it in a test. Day 14 only matters here as a mark that must still be absent at 13 days. No library behaviour changes, and the existing retention test keeps its eight-day starting point.

@@ -41,11 +41,6 @@
     fun retentionEventsDueSinceInstallAreSentOnceEach() {
         initialise()
         val prefs = StatsUtils.prefs(app).preferences
-        // Puts the install time that many days plus one second in the past, so the day count does
-        // not sit on a boundary.
-        fun installedDaysAgo(days: Long) = prefs.edit()
-            .putLong("installed_timestamp_seconds", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - 1000).commit()
-
         installedDaysAgo(8)
         listen()
         // Eight days passes the day 1, 3 and 7 marks but not 14; drop(2) skips the two config
@@ -59,6 +54,32 @@
         listen()
         assertEquals(listOf("retention_day_1", "retention_day_3", "retention_day_7", "retention_day_14"), firebaseNames().drop(2))
     }
+
+    @Test
+    fun retentionEventsAreNotSentBeforeTheirDay() {
+        initialise()
+        val prefs = StatsUtils.prefs(app).preferences
+        // On the day of install no mark is due. Nothing is sent, so the two config events stay
+        // queued and the list is empty.
+        installedDaysAgo(0)
+        listen()
+        assertEquals(emptyList<String>(), firebaseNames())
+
+        // Each step stops on the last whole day before the next mark (3, 7 and 14), so exactly one
+        // more mark is out each time and the stored value names that mark, not the day count.
+        val marks = listOf(1, 3, 7)
+        listOf(2L, 6L, 13L).forEachIndexed { i, days ->
+            installedDaysAgo(days)
+            listen()
+            assertEquals(marks.take(i + 1).map { "retention_day_$it" }, firebaseNames().drop(2))
+            assertEquals(marks[i], prefs.getInt("daysSinceAppInstallLastReportedValue", 0))
+        }
+    }
+
+    // Puts the install time that many days plus one second in the past, so the day count does not
+    // sit on a boundary.
+    private fun installedDaysAgo(days: Long) = StatsUtils.prefs(app).preferences.edit()
+        .putLong("installed_timestamp_seconds", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - 1000).commit()
 
     @Test
     fun adAndRevenueCountersSendTheirMilestonesAtExactCounts() {
